The three clock checks in HelperSample each carry their own copy of the same comparison, and the four failure throwers each carry their own copy of the same throw, catch and wrap sequence. Only the tracing numbers differ, so any correction has to be repeated by hand and the copies can drift apart. Each behaviour should be written once. Redirect handling, numbers, printed messages, clock reads, tracing calls and the type, cause and message of the thrown exception must stay as they are. One extra frame in the failures' stack traces is acceptable. Comments should match the result.

The clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, all do the same thing once their redirect guard lets them through. They record an entry marker, read the current time into startTime, compare a second read against it with less-than, possibly compare a third read with equality, print one of three messages, and record an exit marker. The only thing that varies from one to the next is the pair of numbers used for the proxy and the tracing.

The throwers, throwFailureOne to throwFailureFour, repeat themselves in the same way. Each builds a checked Exception with the message "Failed", records the exit marker, throws it into its own catch, wraps it in a RuntimeException, records the exit marker a second time and throws the wrapper. That is a subtle sequence to keep in four places, because the doubled marker looks like a slip, and the comment explaining it sits only in throwFailureOne.

The cause of the duplication is that the behaviour and the per-method identity are written together. The identity, meaning the proxy number, the signature given to the proxy and the tracing number, really does belong to each method. The behaviour does not. So I want to leave the guard and the entry marker where they are and move only the shared part into two private static helpers, reportClockMovement and wrapFailure.

I considered going further and pulling the guard into a helper as well, since it has the same shape everywhere. I decide against it. The guard passes this and a literal number for the method being called, and its early return has to leave that very method. Tooling around redirects probably also expects to find the guard at the top of each method, though that would need checking. Leaving it in place costs little and removes the question.

For the clock, reportClockMovement takes no argument and returns nothing. The methods still call AppMethodBeat.i before it and AppMethodBeat.o after it with their own number, so the entry and exit stay readable as a pair in each method. The first clock read still happens after the entry marker, and the message is still printed before the exit marker.

It is tempting to read the clock once more into a local and compare that twice, which would be tidier. That would change results. Take a start of 500, a first re-read of 500 and a second re-read of 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With a single re-read of 500 the answer would become "Time stood still!". I therefore keep a separate read for each comparison, and the new code prints the forward message for those values just as the present code does.

The backwards case behaves the same way too. With a start of 500 and a re-read of 499, the first comparison is true, "Time travelling, woo hoo!" is printed and no third read takes place. In the helper the branches stand in the same order with the same conditions, so that path still reads the clock exactly twice.

The throwers need a little more care, because the exit marker is recorded inside the sequence and carries the method's number. wrapFailure therefore takes that number as an int parameter and records the marker with it at both points. For throwFailureOne, the present lines give an entry for 83234, an exit for 83234, another exit for 83234, and then a RuntimeException whose cause has the message "Failed". Calling wrapFailure(83234) after the same entry gives the same three tracing calls in the same order and an equivalent exception.

I let wrapFailure return the RuntimeException and have each method throw it, instead of having the helper throw on its own. With a helper that throws, each method would end in an ordinary-looking call, and a reader would have to open the helper to learn that nothing ever comes back. Writing the throw in the method keeps that fact in plain sight, and the compiler also knows that the method ends there.

I also considered dropping the try and catch, since an exception thrown only to be caught a few lines later could be wrapped directly. The two forms differ in one corner: the first exit call sits inside the try, so if it ever threw an exception itself, the present code would catch and wrap that one and then record the marker again. That is unlikely, but I have no reason to alter it while removing copies, so the block moves over whole, together with the comment that explains the doubled marker.

One difference remains that someone could notice. Both exceptions are now constructed inside wrapFailure, so their stack traces start there, with the throwFailure method one frame further down. The exception type, the cause and the messages are unaffected. Code that inspects only the top frame would see another method name. I think that is a fair price, and the originating method is still in the trace.

The comments have to follow. The header says that every method other than the loops asks the proxy first and that no method calls another, and both claims become false once there are two unguarded helpers, so it has to name them as the exception. The description of the three clock reads moves to reportClockMovement, where the reads now live, and the account of the throw and catch moves to wrapFailure. The latter should also say that callers must not record the exit marker again, because adding a third call is the easiest mistake to make there. The remark about needing no throws clause stays in throwFailureFour, beside its throw.

Neither helper needs a guard of its own. A supporting redirect still returns from the public-facing method before the entry marker, so the helper is never reached in that case. Adding a guard would also need new proxy numbers, and I have no basis for choosing any. Since both helpers are private and the existing signatures do not change, nothing that calls these methods today has to be touched.

A test should pin down the thrower side first, because it is deterministic. With no redirect in place, each of the four methods should throw a RuntimeException whose cause is a checked Exception with the message "Failed", and if the tracing calls can be observed, each should show one entry and two exits with that method's own number. That last check matters most, since a number copied wrongly into a wrapFailure call is the likeliest slip here. For the clock checks, the system clock is read directly, so a simple test can only assert that exactly one of the three messages is printed per call.

@@ -1,10 +1,12 @@
 /*
  * Holds the same kinds of standalone methods as the activity beside it, without being an activity:
  * empty counting loops, static greeting printers, current-Date getters, clock comparisons and
- * wrapped-exception throwers. Each method other than the loops first asks Robust's
- * PatchProxy.proxy, through the shared static changeQuickRedirect, whether a redirect handles it,
- * and returns early if so. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that share one number. No state is shared beyond that field, and no method calls another.
+ * wrapped-exception throwers. Each method other than the loops and the two private helpers first
+ * asks Robust's PatchProxy.proxy, through the shared static changeQuickRedirect, whether a redirect
+ * handles it, and returns early if so. Otherwise its body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one number. No state is shared beyond that field. The clock
+ * comparisons share reportClockMovement and the throwers share wrapFailure; no other method of the
+ * class is called from within it.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -237,13 +239,10 @@
     /**
      * Reads the clock up to three times: startTime, then once per comparison. For example, with
      * start 500, re-reads of 500 and 500 print the still message. Re-reads of 501 and 501 print
-     * the forward one.
-     */
-    void checkTimeOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76512, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83374);
+     * the forward one. It has no guard or tracing of its own; the checkTime methods call it between
+     * their tracing calls.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the reads can make this true.
         if (System.currentTimeMillis() < startTime) {
@@ -253,6 +252,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Guarded and traced clock check; the reads and the printed message are those of
+     * reportClockMovement.
+     */
+    void checkTimeOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76512, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83374);
+        reportClockMovement();
         AppMethodBeat.o(83374);
     }
 
@@ -261,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(83345);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83345);
     }
 
@@ -280,38 +284,40 @@
             return;
         }
         AppMethodBeat.i(83309);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(83309);
     }
 
     /**
-     * Unpatched, this method never returns normally. The checked Exception thrown inside the try
-     * lands in the catch and becomes the cause of a new RuntimeException, which leaves the method;
-     * getCause().getMessage() gives "Failed".
-     */
-    void throwFailureOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76504, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83234);
+     * Builds the exception that a throwFailure method throws. The checked Exception thrown inside
+     * the try lands in the catch and becomes the cause of a new RuntimeException, which is returned
+     * for the caller to throw; getCause().getMessage() gives "Failed". The exit marker for methodId
+     * is recorded here, so callers must not record it again.
+     */
+    private static RuntimeException wrapFailure(int methodId) {
         try {
             Exception failure = new Exception("Failed");
             // The exit marker comes before the throw. This path then continues into the catch,
             // which records the marker once more.
-            AppMethodBeat.o(83234);
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (Exception e) {
             RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(83234);
-            throw exception;
-        }
+            AppMethodBeat.o(methodId);
+            return exception;
+        }
+    }
+
+    /**
+     * Unpatched, this method never returns normally: it throws the RuntimeException that
+     * wrapFailure builds, once that helper has recorded the exit marker.
+     */
+    void throwFailureOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83234);
+        throw wrapFailure(83234);
     }
 
     void throwFailureTwo() {
@@ -319,15 +325,7 @@
             return;
         }
         AppMethodBeat.i(83389);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(83389);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(83389);
-            throw exception;
-        }
+        throw wrapFailure(83389);
     }
 
     void throwFailureThree() {
@@ -335,15 +333,7 @@
             return;
         }
         AppMethodBeat.i(83181);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(83181);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(83181);
-            throw exception;
-        }
+        throw wrapFailure(83181);
     }
 
     /**
@@ -355,16 +345,7 @@
             return;
         }
         AppMethodBeat.i(83323);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(83323);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(83323);
-            // The unchecked wrapper is what propagates, so no throws clause is needed on the
-            // method.
-            throw exception;
-        }
+        // The unchecked wrapper is what propagates, so no throws clause is needed on the method.
+        throw wrapFailure(83323);
     }
 }
